The device screen only ever asks the server for the first page, with ten entries per page. Someone with more than ten devices can never see the rest, and nothing on the screen suggests that any are missing. Please let users reach the whole list: when they scroll to the end, the next page should be added below what is already shown, until there is nothing further to load. Pull-to-refresh should still start over from the first page. A failed refresh or a failed further page must leave the shown devices and the position in the list intact.

The request already speaks the language of paging: it sends "page" and "pageSize", and the class keeps a page field. That field never moves past 1, though. It starts at 1, and the only assignment, in onRefresh, sets it to 1 again. Each request therefore asks for page 1 with ten entries, and the result goes to setNewInstance, which replaces the adapter's contents. The missing parts are a trigger for the next page, a way to append instead of replace, and a rule for when to stop.

I want initData to keep its present meaning, a load of the first page, because onRefresh relies on it and the base class probably does too. The request body moves into a private function that takes the page number, and initData calls it with 1. Passing the number as an argument also means that the code handling a response knows which page it asked for, even if the field has changed in the meantime.

For the trigger, I prefer a RecyclerView scroll listener on G3 to a load-more callback on H3. H3 clearly handles refreshing, but whether it has a footer set up for loading more still has to be checked. The scroll listener needs only the RecyclerView library, whose LinearLayoutManager is already in use here. I react when scrolling becomes idle and canScrollVertically(1) is false, so one gesture at the end leads to at most one request. After a failure, the next gesture there tries again, whereas a check in onScrolled could fire repeatedly during a single drag.

The page field should describe what the adapter holds, so it may change only after a success. That makes the reset in onRefresh wrong for the new behaviour. Suppose three pages are shown and a refresh fails. With the early reset, page would be 1 above a list of thirty devices, and the next scroll to the end would append page 2 a second time. Without the reset, page stays 3 and the next request is for page 4.

A refresh and a further page can also overlap. If page 3 is in flight when a refresh succeeds, the list holds only page 1 again, and appending page 3 would skip ten devices. I therefore append a page only if it equals page + 1, and drop it otherwise. If page 2 is in flight instead, it still follows page 1 and can be appended. Cancelling the older coroutine would be an alternative, but the request probably passes through the general error handling, where a cancellation could look like a network failure. A flag for a running further page prevents two scrolls from requesting the same one.

To decide when to stop, I compare the number of entries received with the page size. With 23 devices, the present code shows 10 and the other 13 are unreachable. The new code shows 10, then 20, then 23, and it stops there because the third page has only 3 entries. With exactly 20 devices, the second page is full, so a third request goes out, returns nothing and ends the paging. This assumes that the server honours a page size of 10; if it capped pages at a smaller number, paging would stop too early.

The ending of the refresh needs care as well. A successful or failed page 1 must still call finishRefresh() or finishRefresh(false) as today, and a null list must still reach setNewInstance. A further page should call neither, because it could otherwise end a refresh that is still running. Its failure only clears the flag and leaves the adapter, the page and the stop rule alone. SettingActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down the 23-device and 20-device sequences, including that no request follows a short page. They should also cover a failed refresh after several pages, where the next request must be for the page after the last one shown. A third case should let a refresh finish while page 3 is pending and check that page 3 is not appended. A failed page 2 should leave ten entries in place and be requested again on the next scroll to the end.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the device list from the server and shows it in a list, and pull-to-refresh
- * reloads from the first page. initData starts a coroutine that runs the request and the error
+ * Loads the device list from the server page by page. Scrolling to the end appends the next page,
+ * and pull-to-refresh reloads from the first page. initData asks for the first page through
+ * loadPage, which starts a coroutine that runs the request and the error
  * handling on the IO dispatcher. It switches to Main for every toast or navigation step, then on
  * Main either fills the adapter or ends the refresh as failed. initView attaches the lazily built
  * adapter before any data arrives. network() calls initData when status is 1 and isDataInitiated
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import bean.DeviceListBean
 import bean.HttpResult
@@ -52,16 +54,26 @@
         DeviceAdapter(null)
     }
     /**
-     * Sent as the "page" request field; onRefresh sets it back to 1.
+     * The last page held by the adapter; it changes only after a page has loaded successfully.
      */
     private var page: Int = 1
+    /**
+     * Sent as the "pageSize" request field; a page with fewer entries is taken as the last one.
+     */
+    private val pageSize: Int = 10
+    private var hasMorePages: Boolean = false
+    private var isLoadingMore: Boolean = false
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             val param = JSONObject()
-            param.put("page", page)
-            param.put("pageSize", 10)
+            param.put("page", requestedPage)
+            param.put("pageSize", pageSize)
             val result = withContext(Dispatchers.IO) {
                 // Any Throwable is turned into an HttpResult by the factory and its message is
                 // logged, so network failures reach the same code switch as server error codes.
@@ -124,11 +136,26 @@
                 result
             }
             withContext(Dispatchers.Main) {
+                if (requestedPage > 1) {
+                    isLoadingMore = false
+                }
                 if (result.code == 1) {
-                    bindingView.H3.finishRefresh()
-                    // If data or its list is null, null is passed to setNewInstance.
-                    adapter.setNewInstance(result.data?.list)
-                } else {
+                    val devices = result.data?.list
+                    if (requestedPage == 1) {
+                        bindingView.H3.finishRefresh()
+                        // If data or its list is null, null is passed to setNewInstance.
+                        adapter.setNewInstance(devices)
+                    } else if (requestedPage == page + 1) {
+                        if (devices != null) {
+                            adapter.addData(devices)
+                        }
+                    } else {
+                        // A refresh has replaced the list, so this page no longer follows it.
+                        return@withContext
+                    }
+                    page = requestedPage
+                    hasMorePages = (devices?.size ?: 0) >= pageSize
+                } else if (requestedPage == 1) {
                     bindingView.H3.finishRefresh(false)
                 }
             }
@@ -199,6 +226,13 @@
         // its contents.
         bindingView.G3.setLayoutManager(LinearLayoutManager(this))
         bindingView.G3.setAdapter(adapter)
+        bindingView.G3.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         bindingView.H3.setOnRefreshListener {
             onRefresh()
         }
@@ -216,9 +250,15 @@
             bindingView.F3.showTip()
         }
     }
+    private fun loadNextPage() {
+        if (hasMorePages && !isLoadingMore) {
+            isLoadingMore = true
+            loadPage(page + 1)
+        }
+    }
+
      private fun onRefresh() {
-        // The page is reset first so the reload always asks for the first page.
-        page = 1
+        // page keeps its value until the reload succeeds, so a failed refresh leaves paging intact.
         initData()
     }
 
